If copying the bundled bot files fails, the home screen is stuck. The spinner stays visible for good, and every tap on the chat button just says "wait file copy", even though nothing is running any more. The only way out is to restart the app. The user should be told the copy failed and be able to retry it from the chat button.

The copy task's onPostExecute acts only when the result is true. On success it hides progressDialog, sets filesReady, configures BotConfig and calls initBot. When doInBackground returns false after an IOException, nothing happens, so the spinner that onPreExecute showed is never hidden. The chat button checks areFilesReady(), which needs both filesReady and a FINISHED task. After a failure the task is FINISHED but filesReady is false, so the button falls through to the "wait file copy" toast every time. The app is waiting for work that has already ended, and nothing starts it again.

The failure branch should hide the spinner and say what happened. The chat button should then tell a failed copy apart from one still running. The task status already makes that split. AsyncTask sets FINISHED only after onPostExecute has run. So when the status is FINISHED and filesReady is still false, the last copy failed, or was cancelled, and a new one is due. When the status is RUNNING or PENDING, the existing "wait file copy" toast is still right. I could retry automatically from onPostExecute instead. But a persistent fault such as a full disk would then loop without end. A retry on tap keeps the user in control and reuses copyAssets(), which already creates a new task for each run because an AsyncTask instance runs only once.

Edge cases matter here. A copy fails partway, after some files are already written. The task probably skips files that already exist and deletes the one it was writing when the error hit, so a retry should only fill in what is missing. Suppose an earlier copy succeeded and a later one, say after a permission grant, failed. Then filesReady stays true and areFilesReady() holds, so the button still opens the chat with the files the first copy left. That matches the current behaviour. The toast in onPostExecute needs MainActivity.this as its context, because it runs inside the inner task class. The comment in onPreExecute about hiding the spinner only on success becomes false and needs mending. The same goes for the comment on the chat button about only ever seeing a toast.

Take a copy that throws an IOException, so result is false. Today the spinner stays visible and filesReady stays false. Each chat tap shows "wait file copy", and no new task ever starts. With the change, the spinner goes away and "file copy failed, tap chat to retry" appears. A chat tap then sees a FINISHED status with filesReady false. It shows "retrying file copy" and starts a fresh task, and that task's onPreExecute shows the spinner again. A second tap while that task runs sees RUNNING and shows "wait file copy", so taps cannot start parallel copies. Once the retry succeeds, the next tap opens ChatActivity with the chat id as before.

A test should make the copy fail and check three things. The spinner ends up GONE. A chat tap starts a new task instead of launching ChatActivity. A tap during the running retry does not start another. The success path and the permission-result handling should behave exactly as now.

@@ -166,12 +166,19 @@
                 Log.d("ChatBotLog", "onPostExecute: MainActivity");
 
                 ((ChatBotApplication) getApplication()).initBot();
+            } else {
+                // Without this the spinner would stay up for good after a failed copy. The files
+                // stay not ready, and the chat button starts a new copy.
+                progressDialog.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, "file copy failed, tap chat to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Shows the spinner while copying; onPostExecute hides it only on success.
+            // Shows the spinner while copying; onPostExecute hides it again whether or not the
+            // copy succeeds.
             if (progressDialog != null) {
                 progressDialog.setVisibility(View.VISIBLE);
             }
@@ -313,14 +320,19 @@
                 InterstitialAds.showInterstitial(this);
                 break;
             case R.id.chatButton:
-                // The chat id goes to ChatActivity as the long extra id. Until the copy is done,
-                // the user sees only a short toast.
+                // The chat id goes to ChatActivity as the long extra id. While a copy is running,
+                // the user sees only a short toast. A finished task with the files not ready
+                // means the last copy failed, so a tap starts a new one.
                 if (areFilesReady()) {
                     long id = presenter.getChatId();
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
                 }
+                else if (assetCopyTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, "retrying file copy", Toast.LENGTH_SHORT).show();
+                    copyAssets();
+                }
                 else{
                     Toast.makeText(this, "wait file copy", Toast.LENGTH_SHORT).show();
                 }
